The highlight pulse drawn when an objective indicator is highlighted or selected does not work out its own size. It reuses whatever radius and thickness the base pass last set. If the icon pass runs at a different sizeMult than the last base pass, or before any base pass has run, the highlight ring comes out at the wrong size and no longer lines up with the icon and the base pulse.

Each pass that draws the pulse should size it from its own sizeMult, so the highlight always matches the base pulse at the same zoom.

The indicator draws in separate passes. renderBase works out a scale factor of sizeMult * 1000 / 75 and a radius from getScaledRadius(sizeMult). It then sets the pulse's thickness to 5.5f * scale and its radius to that radius, and draws the pulse. renderIcon draws the icon and, when the highlight fader is above zero or the indicator is selected, draws the pulse a second time between beginHighlight and endHighlight. That second draw never touches the pulse's radius or thickness. It draws with whatever geometry the most recent renderBase call left on the shared ObjectivePulse instance.

So the highlight is correct only if renderBase ran on this indicator just before, with the same sizeMult. Nothing in the class enforces that order. All three passes take sizeMult as a parameter, so a caller can draw the same indicator at more than one scale. An icon pass can also come before the first base pass, and then the pulse still has the geometry the constructor gave it, probably the unscaled 72 and 5.5. Either way the highlight ring is drawn at a radius that has nothing to do with the icon it surrounds.

Take sizeMult 0.075. The scale is 1, the radius is 72 * 1 / 2 * 1.41 * 0.75 ≈ 38.07 and the thickness is 5.5. If the base pass last ran at 0.075 and the icon pass then runs at 0.15, the highlight pulse today is still drawn at about 38.07 with thickness 5.5. The icon at that sizeMult is scaled by 2, so the correct ring there is 72 * 2 / 2 * 1.41 * 0.75 ≈ 76.14 with thickness 11. After the change the icon pass sets 76.14 and 11 itself before drawing. At 0.075 it sets 38.07 and 5.5, the same values the base pass sets, so the common case draws exactly as it does now.

The fix I want is a small private method that takes sizeMult, computes the scale factor and the scaled radius, and pushes both onto the pulse. renderBase calls it in place of its inline setThickness and setRadius calls. renderIcon calls it inside the highlight branch, before beginHighlight. renderBase keeps its own scale local because the ring still needs it. The radius local there goes away, since only the pulse used it. I am putting the 5.5 thickness into a named constant, because the constructor and the new method must agree on it and a bare number in two places could easily drift apart.

I also thought about making renderIcon remember the sizeMult from the last renderBase and complain when they differ. That would still leave the highlight wrong, only louder. I also thought about caching the last sizeMult applied to the pulse and skipping the update when it matches. Setting two floats is cheap enough that the cache is not worth its extra state. Recomputing in each pass is the simplest way to make each pass stand on its own.

Edge cases. When highlight is zero and the indicator is not selected, renderIcon still does not touch the pulse, so nothing changes there. When renderBase and renderIcon run with the same sizeMult, as the normal draw order probably does, the pulse receives the same values twice and the output is identical. The ring calls in renderBase and renderLabel are not affected. renderLabel already computes its own radius from its own sizeMult, so it had no such dependency. The comments in renderBase and in the highlight branch mention the pulse geometry, and I am updating them so they describe where it now comes from.

Nothing outside the class should notice the change apart from the corrected highlight size. getScaledRadius, the owner colours, the blend handling and the label position all stay as they are. The sprite scaling and its restore at the end of renderIcon also stay exactly where they are, and I add no early return between them.

A test should call renderIcon on a selected indicator at some sizeMult, without calling renderBase first or after calling it at a different sizeMult. It should then check that the pulse's radius equals getScaledRadius(sizeMult) and its thickness equals 5.5 times sizeMult * 1000 / 75. A second case should check that renderBase followed by renderIcon at the same sizeMult leaves the pulse with the same values as before.

@@ -29,6 +29,11 @@
 	 */
 	private float size = 72f;
 	
+	/**
+	 * Unscaled pulse ring thickness; the pulse draws it multiplied by the same scale factor as the ring.
+	 */
+	private static final float PULSE_THICKNESS = 5.5f;
+	
 	private ObjectivePulse pulse;
 	
 	private Color friendlyColor = GlobalColors.FRIENDLY;
@@ -44,7 +49,7 @@
 		setEnabled(true);
 		setRing(new ObjectiveRing(objective));
 		
-		pulse = new ObjectivePulse(size, 5.5f);
+		pulse = new ObjectivePulse(size, PULSE_THICKNESS);
 	}
 	
 	@Override
@@ -65,6 +70,17 @@
 		return (size * (zoomLevel * 1000f / 75f) / 2f) * 1.41f * 0.75f;
 	}
 	
+	/**
+	 * Sets the pulse radius and thickness for the given sizeMult. Every pass that draws the pulse
+	 * calls this first, so the pulse never keeps the geometry of an earlier pass or frame that was
+	 * drawn at a different sizeMult.
+	 */
+	private void updatePulseGeometry(float sizeMult) {
+		float scale = sizeMult * 1000f / 75f;
+		pulse.setThickness(PULSE_THICKNESS * scale);
+		pulse.setRadius(getScaledRadius(sizeMult));
+	}
+	
 	@Override
 	public Object getEntity() {
 		return objective;
@@ -79,20 +95,14 @@
 	public void renderBase(boolean minimal, float sizeMult, float alphaMult) {
 		float alpha = alphaMult * getMainFader().getBrightness();
 		
-    	// Scale factor for the ring and the pulse thickness; it is 1 when sizeMult is 0.075.
+    	// Scale factor for the ring; it is 1 when sizeMult is 0.075.
     	float scale = sizeMult * 1000f / 75f;
     	float cx = objective.getLocation().x * sizeMult;
     	float cy = objective.getLocation().y * sizeMult;
     	
-    	float radius = getScaledRadius(sizeMult);
-    	
-		
     	getRing().render(cx, cy, scale, alpha);		
     	
-    	pulse.setThickness(5.5f * scale);
-    	pulse.setRadius(radius);
-		
-		
+    	updatePulseGeometry(sizeMult);
 		pulse.render(cx, cy, alpha);
 	}
 
@@ -133,12 +143,14 @@
 		if (isSelected()) highlight = 1f;
 		if (highlight > 0) {
 			// The highlight draws the icon again additively at half strength, plus a highlighted
-			// pulse, then switches the sprite back to normal blending for later draws.
+			// pulse sized from this pass's sizeMult rather than from whatever renderBase last set,
+			// then switches the sprite back to normal blending for later draws.
 			sprite.setAdditiveBlend();
 			sprite.setAlphaMult(highlight * alpha * 0.5f);
 			sprite.renderAtCenter(cx, cy);
 			sprite.setNormalBlend();
 			
+			updatePulseGeometry(sizeMult);
 			pulse.beginHighlight();
 			pulse.render(cx, cy, highlight * alpha * 0.5f);
 			pulse.endHighlight();
